While the item details screen is open, every new result for its coupon or linked-item list rebuilds that list from scratch. All visible rows are created again, and the list jumps back to the top even if only one row has changed. These results can arrive repeatedly while the mapped data changes, so a refresh should cost little more than rebinding the rows on screen, and it should leave the scroll position alone. The first display must look as it does now, and an empty result must still hide the list and its header.

Both lists on this screen are fed by loaders, and a loader callback is not a one-time event. A CursorLoader delivers again whenever the data behind its query changes and it has requeried. That makes onLoadFinished the path that runs repeatedly while the screen is open, and it is where I want to cut work.

Today each non-empty delivery behaves as if it were the first. The coupon callback allocates the column and view id arrays, resolves two view ids and a row layout by name, constructs a SimpleCursorAdapter and calls setAdapter. The linked-item callback does the same with its own names. The arrays and lookups are small costs; setAdapter is the large one. When a ListView is given an adapter it resets itself and clears its recycler, so every visible row is inflated again and the list returns to the top.

None of that work depends on the new result. The columns are always description and price, and the row layout and target views are fixed for each list. Only the cursor differs between two deliveries, and SimpleCursorAdapter already has an operation for exactly that case. So I build the adapter once per list, on the first delivery that has rows, and pass every later cursor to the same adapter.

I use swapCursor for this and not changeCursor. changeCursor closes the cursor it replaces, but here the cursors belong to the loader, and CursorLoader closes its previous one after handing over the next. Swapping leaves ownership where it is. It also triggers notifyDataSetChanged, which makes the ListView rebind its existing row views to the new data without inflating replacements.

The adapter needs a home between deliveries. I could ask the list for it through getAdapter and cast, as the reset callbacks do now. That works, but it hides the state in the view and repeats the cast in each callback. Two private fields next to itemSequenceNum say plainly what is kept, and the reset callbacks can then use them directly, without looking the list up by name just to reach its adapter.

Take a coupon list with three rows where a fourth mapping row is then added. Under the present lines the second delivery sees a count of 4, performs five name lookups counting the list and its header, builds a second adapter and inflates every visible row again. Under the new lines couponAdapter is already set, so the callback performs the two lookups for the list and header, swaps the cursor and makes both views visible, which they already are. The four rows are shown either way, but now the existing row views are reused.

The empty case needs care. Suppose the linked-item list goes from two rows to none and then to one. At present the empty delivery hides the list and leaves the old adapter attached with a cursor the loader is about to close, and the next delivery replaces that adapter. If I reused the adapter but skipped the swap on empty results, it would keep pointing at a closed cursor in between. So the swap happens for any result once an adapter exists, whatever the count: the adapter holds an empty cursor while hidden, then the one-row cursor, and the list becomes visible again.

If the very first delivery is empty, there is still no adapter and nothing to swap, so the callback only hides the views, as it does now. Creation waits for the first result with rows. This is why the choice between swapping and building is separate from the choice between showing and hiding: the first depends on whether an adapter exists, and the second only on the count.

On reset the behaviour stays as it is. The callback still calls changeCursor with null when an adapter exists, and still does nothing when no load ever had rows. If the loader runs again later, the adapter has a null cursor and the next result is swapped in. A recreated activity is a new instance with both fields null, so it builds its own adapters against its own views, and no adapter outlives the screen it was made for.

There is one difference a user can notice: a refresh no longer throws the list back to its first row. I regard that as part of the fix, since the jump is only a side effect of replacing the adapter. The rows, their order and their texts come from the cursor, and nothing here alters the cursor. MainActivity only launches this screen with an intent, so nothing changes for it.

I leave the lookup of the list and header in each delivery. Both are needed to set visibility, and holding the views as well would add four more fields for little gain compared with avoiding the inflation. I also considered one shared helper for the two lists, but the callbacks differ in every id, layout and adapter, so it would need a long parameter list. Keeping them parallel fits how the class is already written.

A test should deliver two non-empty results in turn and assert that getAdapter on the list returns the same instance both times, while its count follows the second cursor. It should then deliver an empty result and check that the list is gone and the adapter count is 0, and deliver rows once more and check that the list is visible with the right count. An empty first delivery should leave the list without an adapter. The same sequence is worth running for coupons and for linked items, because the two callbacks are separate code. The class comment also gets a sentence about the reuse.

@@ -4,8 +4,9 @@
  * displayItemDetails. That method queries the item row directly, fills the description, code,
  * price, regular price and savings views, and stores the row's item code and sequence number in
  * fields. Those two fields become the where arguments of two CursorLoaders. Their callbacks bind
- * each result into a list view, or hide the list and its header when it is empty. Neither loader
- * starts unless the item row was found.
+ * each result into a list view, or hide the list and its header when it is empty. Each list keeps
+ * one adapter, and later results are swapped into it. Neither loader starts unless the item row
+ * was found.
  */
 package com.ibm.retail.mobile.ms.activity;
 
@@ -68,6 +69,15 @@
      * where argument of both loaders.
      */
     protected int           itemSequenceNum;
+    /**
+     * Adapter of the coupon list. It is built by the first result that has rows and reused for
+     * every later one, so a reload does not inflate the visible rows again.
+     */
+    private SimpleCursorAdapter couponAdapter     = null;
+    /**
+     * Adapter of the linked-item list, built and reused in the same way as couponAdapter.
+     */
+    private SimpleCursorAdapter linkedItemAdapter = null;
     
 
     @Override
@@ -301,19 +311,27 @@
                        ListView couponListView = (ListView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_coupon_list"));
                        TextView couponListViewHeader = (TextView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_coupon_header"));        
                             
-                       // A non-empty result binds description and price into each
-                       // mob_sh_coupon_details row and shows the list with its header. An empty
-                       // result hides both.
-                       if(cursor.getCount() > 0) {
+                       // The first non-empty result builds the adapter, which binds description
+                       // and price into each mob_sh_coupon_details row. Every later result, empty
+                       // or not, is swapped into it, so the list keeps its row views and scroll
+                       // position. The loader closes the replaced cursor itself, so swapCursor is
+                       // used and not changeCursor.
+                       if(couponAdapter != null) {
+                           couponAdapter.swapCursor(cursor);
+                       } else if(cursor.getCount() > 0) {
                            String[] fromArray = new String[] {"description", "price"};
                            int[] toArray = new int[] {GlobalState.getResId(getApplication(),"id", "mob_sh_id_coupon_desc"), 
                                                       GlobalState.getResId(getApplication(),"id", "mob_sh_id_coupon_amt")};
 
-                           SimpleCursorAdapter adapter = new SimpleCursorAdapter(ItemDetailsActivity.this, 
-                                                                                 GlobalState.getResId(getApplication(),"layout", "mob_sh_coupon_details"), 
-                                                                                 cursor, fromArray, toArray, 0);
+                           couponAdapter = new SimpleCursorAdapter(ItemDetailsActivity.this, 
+                                                                   GlobalState.getResId(getApplication(),"layout", "mob_sh_coupon_details"), 
+                                                                   cursor, fromArray, toArray, 0);
+                           couponListView.setAdapter(couponAdapter);
+                       }
+
+                       // The list and its header are shown only while there are rows.
+                       if(cursor.getCount() > 0) {
                            couponListView.setVisibility(View.VISIBLE);
-                           couponListView.setAdapter(adapter);
                            couponListViewHeader.setVisibility(View.VISIBLE);                    
                        } else {
                            couponListView.setVisibility(View.GONE);
@@ -326,13 +344,9 @@
                     public void onLoaderReset(Loader<Cursor> arg0) {
                         // Detaching the cursor on reset keeps the list from holding a cursor the
                         // loader is releasing. The adapter is null if no load ever had rows,
-                        // because setAdapter only runs for a non-empty result.
-                        @SuppressWarnings("resource")
-			ListView couponListView = (ListView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_coupon_list"));
-                        SimpleCursorAdapter adapter = ((SimpleCursorAdapter)couponListView.getAdapter());
-                        
-                        if(adapter != null) {
-                            adapter.changeCursor(null);
+                        // because only a non-empty result builds it.
+                        if(couponAdapter != null) {
+                            couponAdapter.changeCursor(null);
                         }
 
                     }});
@@ -364,19 +378,25 @@
                        ListView linkedItemListView = (ListView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_linkedItem_list"));
                        TextView linkedItemListViewHeader = (TextView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_linkedItem_header"));        
                             
-                       // A non-empty result shows the linked-item list and header with a new
-                       // adapter. An empty result hides both, and any earlier adapter stays on the
-                       // hidden list.
-                       if(cursor.getCount() > 0) {
+                       // As with coupons, the first non-empty result builds the adapter and every
+                       // later result is swapped into it. An empty result is swapped in too, so
+                       // the hidden list never holds a cursor the loader has closed.
+                       if(linkedItemAdapter != null) {
+                           linkedItemAdapter.swapCursor(cursor);
+                       } else if(cursor.getCount() > 0) {
                            String[] fromArray = new String[] {"description", "price"};
                            int[] toArray = new int[] {GlobalState.getResId(getApplication(),"id", "mob_sh_id_linkedItem_desc"), 
                                                       GlobalState.getResId(getApplication(),"id", "mob_sh_id_linkedItem_amt")};
 
-                           SimpleCursorAdapter adapter = new SimpleCursorAdapter(ItemDetailsActivity.this, 
-                                                                                 GlobalState.getResId(getApplication(),"layout", "mob_sh_lnkditms_details"), 
-                                                                                 cursor, fromArray, toArray, 0);
+                           linkedItemAdapter = new SimpleCursorAdapter(ItemDetailsActivity.this, 
+                                                                       GlobalState.getResId(getApplication(),"layout", "mob_sh_lnkditms_details"), 
+                                                                       cursor, fromArray, toArray, 0);
+                           linkedItemListView.setAdapter(linkedItemAdapter);
+                       }
+
+                       // The list and its header are shown only while there are rows.
+                       if(cursor.getCount() > 0) {
                            linkedItemListView.setVisibility(View.VISIBLE);
-                           linkedItemListView.setAdapter(adapter);
                            linkedItemListViewHeader.setVisibility(View.VISIBLE);                    
                        } else {
                            linkedItemListView.setVisibility(View.GONE);
@@ -389,12 +409,8 @@
                     public void onLoaderReset(Loader<Cursor> arg0) {
                         // As with coupons, the adapter exists only if some load had rows, so the
                         // null check covers lists that were never filled.
-                        @SuppressWarnings("resource")
-			ListView linkedItemListView = (ListView)findViewById(GlobalState.getResId(getApplication(), "id", "mob_sh_id_linkedItem_list"));
-                        SimpleCursorAdapter adapter = ((SimpleCursorAdapter)linkedItemListView.getAdapter());
-                        
-                        if(adapter != null) {
-                            adapter.changeCursor(null);
+                        if(linkedItemAdapter != null) {
+                            linkedItemAdapter.changeCursor(null);
                         }
                     }});
             } else{
